Referenced bean names and classes from hand-formatted faces-config files are returned with any whitespace around them. A file may write the name on its own indented line, for example with a line break and spaces before and after it. In that case the name and class come back with those line breaks and spaces attached, so they no longer match the bean name used in expressions or a real Java class. Values set through the model are also stored exactly as given, so padding can get in that way too. The model should report and write these two values without surrounding whitespace, the way the faces-config schema treats them.

Right now the accessors hand back whatever sits in the child elements. `getReferencedBeanName` returns `getNamedChildValue(_NAME)` unchanged, and `getReferencedBeanClass` does the same with `_CLASS`. The setters pass their argument straight to `setNamedChildValue(..., false)`. `createReferencedBeanNode` likewise writes `referencedBeanName` and `referencedBeanClass` exactly as it receives them. Nowhere on the read or write path does anything account for how these two values are usually formatted in a hand-edited file.

In the faces-config schema, referenced-bean-name and referenced-bean-class are token-like values. Whitespace around them carries no meaning, and many people format the file like this:

    <referenced-bean-name>
      userBean
    </referenced-bean-name>

Under the present lines the model reports the name as "\n      userBean\n    ", line breaks and indentation included. Anything that compares it with an EL identifier, or resolves the class string to a type, then fails, even though the file is valid. The write side has the same gap. Calling `setReferencedBeanClass(" beans.UserBean ")` stores " beans.UserBean " with the spaces. That is harmless to a schema validator but confusing when the value is read back or compared.

What I want is for these two values to be normalized in the one class that knows they are identifiers. I will add a private static helper, `_normalizeValue`, next to the constants. It returns null for null and `value.trim()` otherwise. Every path that reads or writes the name or class then goes through it. `String.trim` drops everything at or below U+0020 from both ends, which covers space, tab, carriage return and line feed, the only whitespace XML allows. Control characters are also dropped, but they could never be part of a Java identifier or class name anyway.

I considered putting the trimming one level down, in the named-child helpers inherited from `ToolInfoImpl`. Those helpers probably serve description and display-name text as well, and there surrounding whitespace may matter to whoever wrote it. They are also shared by sibling model classes that this concern does not touch. Keeping the rule here ties it to the two elements whose content really is an identifier. I also considered trimming only on read, since that alone fixes the reported values. But the file's own comment insists that name and class are written the same way whether set at creation or later. Normalizing at creation and in both setters keeps that promise, so new content never gains padding that the getters would later have to hide.

Null handling needs care. `getNamedChildValue` probably returns null when the child element is absent. `setNamedChildValue` may treat a null value as "no value", so the helper must pass null through rather than turn it into "" or throw. A value made only of whitespace, such as "   ", trims to "". I leave it as an empty string and do not map it to null. Deciding that an empty name means a missing name is a separate question, and it would change what the setters send today for such input. Whitespace inside the value is left untouched. It cannot occur in a legal identifier or class name, and collapsing it would hide a real mistake in the file instead of exposing it.

Reading stays free of side effects. The getters trim the string they return but do not rewrite the DOM. Opening a hand-formatted file therefore marks nothing as changed, and the original formatting stays until someone actually sets a new value. Writing through a setter replaces the child's content with the trimmed value, which is what the setter was asked to do.

Nothing outside the class needs to change. `DOMFacesConfigImpl` calls `createReferencedBeanNode(getNode(), getXmlKey(), ...)` and then wraps the node in a new `ReferencedBeanImpl`. `AbstractFacesConfigImpl` builds its list through `createNodeList(_REF_BEAN, ReferencedBeanImpl.class)`. Neither depends on the helper, and the public signatures stay the same. For names and classes without surrounding whitespace the results are identical, because `trim` returns the same string. The only visible difference is the one the task asks for: padded values come back and are stored without padding. The creation comment about the derived key and required children stays true. Both required children are still written at creation, only with normalized text.

Two comments need updating. The method javadoc for `createReferencedBeanNode` should say that surrounding whitespace is dropped from the name and class. The comment in `setReferencedBeanName` should say that the setters normalize the value just as creation does. I will also add a sentence to the class javadoc, so that someone reading the model knows these two values are reported in trimmed form. Short javadoc on the getters and setters records the same rule where a caller looks first.

For example, take a referenced bean whose name element contains "\n  userBean\n" and whose class element contains "beans.UserBean". Today `getReferencedBeanName()` yields "\n  userBean\n" and `getReferencedBeanClass()` yields "beans.UserBean". After the change they yield "userBean" and "beans.UserBean". The second example is creation with `createReferencedBeanNode(parent, key, " userBean", "beans.UserBean\t", config)`. Today that writes " userBean" and "beans.UserBean\t" into the two children. After the change it writes "userBean" and "beans.UserBean".

A test should pin several things down. Reading a name and a class wrapped in line breaks and indentation returns the bare values. The padded DOM text is unchanged after reading. A setter given a padded value leaves the child element holding the trimmed text. A node created with padded arguments has trimmed children. A null passed to a setter reaches `setNamedChildValue` as null. A whitespace-only value is written as "". Finally, values that are already clean round-trip unchanged, which guards the ordinary case.

@@ -12,6 +12,10 @@
 
 /**
  * The referenced bean implementation.
+ * <p>
+ * The referenced bean name and class are identifier values, so whitespace around them (for
+ * example the line breaks and indentation of a hand-formatted element) is not part of the value.
+ * Both are reported and written without it.
  */
 public class ReferencedBeanImpl extends ToolInfoImpl
   implements ReferencedBean
@@ -21,8 +25,9 @@
    * Static method for creating a {@code <referenced-bean> Node with the proper name and class}.
    * @param parent the parent node that will shortly contain this {@code <referenced-bean> element}
    * @param xmlKey the metadata xml key
-   * @param referencedBeanName the name of the referenced bean
-   * @param referencedBeanClass the name of the referenced bean class. 
+   * @param referencedBeanName the name of the referenced bean; surrounding whitespace is dropped
+   * @param referencedBeanClass the name of the referenced bean class; surrounding whitespace is
+   * dropped.
    * @param facesConfigImpl the parent faces config object that will own this referenced bean
    * @return the DOM node which contains the referenced bean node
    */
@@ -45,10 +50,11 @@
                                                    DomUtils.getQualifiedName(n));
     // Both children that isRequired marks as required are written at creation, so a new node
     // always carries a name and a class element.
-    setNamedChildValue(facesConfigImpl, n, nKey, _NAME, referencedBeanName,
-                       false);
-    setNamedChildValue(facesConfigImpl, n, nKey, _CLASS, referencedBeanClass,
-                       false);
+    // Both values are normalized just as the setters normalize them.
+    setNamedChildValue(facesConfigImpl, n, nKey, _NAME,
+                       _normalizeValue(referencedBeanName), false);
+    setNamedChildValue(facesConfigImpl, n, nKey, _CLASS,
+                       _normalizeValue(referencedBeanClass), false);
     
     return n;
   }
@@ -65,26 +71,40 @@
     super(facesConfigImpl, node, xmlKey);
   }
 
+  /**
+   * @return the referenced bean name without surrounding whitespace, or null
+   */
   public String getReferencedBeanName()
   {
-    return getNamedChildValue(_NAME);
+    // A hand-formatted file may wrap the name in line breaks and indentation; only the
+    // returned value is trimmed, the document itself is left as it is.
+    return _normalizeValue(getNamedChildValue(_NAME));
   }
 
+  /**
+   * @param name the referenced bean name; surrounding whitespace is dropped
+   */
   public void setReferencedBeanName(String name)
   {
-    // Passes false exactly as the node creation does, so name and class are written the same way
-    // whether set at creation or later.
-    setNamedChildValue(_NAME, name, false);
+    // Passes false and normalizes the value exactly as the node creation does, so name and class
+    // are written the same way whether set at creation or later.
+    setNamedChildValue(_NAME, _normalizeValue(name), false);
   }
 
+  /**
+   * @return the referenced bean class without surrounding whitespace, or null
+   */
   public String getReferencedBeanClass()
   {
-    return getNamedChildValue(_CLASS);
+    return _normalizeValue(getNamedChildValue(_CLASS));
   }
 
+  /**
+   * @param referencedBeanClass the referenced bean class; surrounding whitespace is dropped
+   */
   public void setReferencedBeanClass(String referencedBeanClass)
   {
-    setNamedChildValue(_CLASS, referencedBeanClass, false);
+    setNamedChildValue(_CLASS, _normalizeValue(referencedBeanClass), false);
   }
 
   /**
@@ -95,6 +115,23 @@
     return _NAME.equals(child) || _CLASS.equals(child);
   }
   
+  /**
+   * Normalizes a referenced bean name or class value. Leading and trailing whitespace, such as
+   * the line breaks and indentation of a hand-formatted element, carries no meaning for these
+   * identifier values and is dropped. Whitespace inside the value is left alone.
+   * @param value the raw value, possibly null
+   * @return the value without surrounding whitespace; null is passed through unchanged
+   */
+  private static String _normalizeValue(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    return value.trim();
+  }
+
   private static final String _BEAN = "referenced-bean";
   private static final String _NAME = "referenced-bean-name";
   private static final String _CLASS = "referenced-bean-class";
